A tag entry is also used as input for tag requests, but it is only convenient to read, not to make. The file and group records inside it cannot be created without an enclosing entry, an id is easily sent without its type code, and nothing notices a file paired with a group it does not belong to, or a rank that JSON cannot carry. Callers should be able to assemble an entry safely, with such mistakes refused before sending. File and group records should be independent of any entry, even though code creating them through one must then adapt. Reading JSON and filling the public fields directly must keep working.

The type has two jobs. Gson fills it when a response comes in, and the header comment also names it as the entry of BatchTagFileInfoV5 lists and of the objs of TagSelectArg. The first job needs nothing but annotated fields. The second is different: BatchTagFileInfoV5 has a builder whose updateOpts takes a list of these entries, so somebody has to create them in Java, and this class offers no help with that.

The most awkward part is the nested records. TagFile and TagGroup are declared as plain inner classes, so each instance belongs to an enclosing TagFileInfoV5. To describe a file, a caller first creates an entry and then writes something like entry.new TagFile(), although the record has no use for the entry around it. A file record cannot be prepared in a helper and handed over later without an outer object invented for the purpose.

The second weakness is that the rules between fields exist only as prose. The comment above obj_id says the ids and type codes come in pairs, yet they are separate public fields, and forgetting one leaves a silent 0. In the same way the header describes the group as the one the file belongs to, while nothing compares the two group ids.

A concrete case shows it. Take tag 7 on object 42 with type code 1, a file record with fileId 42 and groupId 5, and a group record with groupId 6. Today the caller assigns all of that to the fields and the entry is accepted as it stands, ready to be sent with two contradictory groups. With the new code, handing both records to the Builder and calling build() throws an IllegalStateException reading "file 42 is in group 5, not 6". With groupId 5 on both sides, build() returns the entry.

I settle on a Builder inside the class. Its constructor takes the tag id, the object id and the object type code, because an entry that attaches a tag to an object says nothing useful without those three. The owner pair goes through one method with two arguments, so an owner id cannot be given while its code is forgotten. The remaining values are optional and keep the 0 or null that an absent key leaves behind.

A long constructor on the entry itself is the obvious alternative, and I reject it. The class has twelve fields, several of them neighbouring longs and ints, and a call with that many positional arguments invites exactly the mix-ups I want to prevent. Checks inside setters do not help much either, since the fields are public and have to stay so, and the agreement between file and group can only be judged once both are known. That is why this check sits in build() and does not depend on the order of the calls.

The Builder fills one entry that it holds and returns it from build(). Collecting the values separately and copying them over would allow repeated builds, but it means writing every field twice. Since the tag and the object are fixed in the constructor, another object needs another Builder anyway. The consequence is that build() called twice gives the same instance, and a setter called afterwards still reaches the entry already returned. The class comment has to say so plainly.

TagFile and TagGroup become static. This is the one place where existing source can break: an expression of the form entry.new TagFile() no longer compiles and has to become new TagFileInfoV5.TagFile(). I accept that because it is the very awkwardness being removed, and keeping the inner form would force the Builder to create records on behalf of the caller. Whether other code in the program uses the qualified form still has to be checked; code that only reads fileInfo and groupInfo is unaffected.

For Gson the static form is, if anything, simpler. An inner class has no constructor without parameters, so Gson has to allocate it by other means; a static class with an explicit empty constructor can be created in the ordinary way. The keys, the field names and the field types stay as they are, and no field gets an initial value, so a key that is missing still leaves 0 or null. The empty constructors have to be written out because I also add short ones for the identifying values, and a declared constructor suppresses the default one.

Those short constructors take the file id, group id and name for a file, and the group id, corp id and name for a group. The comment on TagGroup already says that group_id and corp_id identify it together, so these are the values a caller most likely has at hand. Size, path, version and the rest stay assignable as public fields. The parameters do include neighbouring longs, which is a small risk, but three arguments are manageable.

The group comparison must not be too strict. A file record whose groupId was never set holds 0, and so may a group record that only carries a name. Here 0 means "not stated", so I only refuse when both ids are non-zero and differ. A file with groupId 0 next to group 6 passes, and so does a file without any group record. A group without a file has nothing to be compared with and passes as well. The Builder does not fill in the missing id, since the record belongs to the caller and may be in use elsewhere.

Rank deserves its own check. It is a double, and Gson by default refuses to write NaN or infinite values. With the plain field, a rank computed as 0.0 / 0 sits unnoticed in the entry and only fails when the whole request is serialised, far from where it arose. The Builder's rank method throws an IllegalArgumentException immediately, with "rank must be finite: NaN". Any finite number, negative ones included, is accepted, because nothing here gives a range. I likewise leave the type codes and source unchecked: their meaning is not defined in this class, and guessing at valid codes would only block values the service may well know.

The comments need attention too. The header claims there is no constructor or logic beyond toString, which becomes false, and the note on the nested objects explains null only by an absent key. Both have to mention entries made in code. Direct use of new TagFileInfoV5() followed by field assignments remains possible and remains unchecked; the entry gets no constructor of its own, so its default one stays.

Tests should pin down that an entry built with only the three required values has 0 and null everywhere else, that owner sets both halves, and that conflicting groups fail whichever record is given first. The 0 cases on each side should pass, and NaN and both infinities should be refused. A round trip matters most: JSON with fileinfo and groupinfo should still fill both records, JSON without them should leave null, and a built entry should serialise to the same keys as one filled by hand.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped description of one tag attached to one object, with embedded details of the file and
  * of the group it belongs to. Gson fills the fields from the snake_case keys named in
- * @SerializedName. There is no constructor or logic beyond toString, so numeric fields the JSON
- * leaves out stay 0 and missing nested objects stay null. The type serves as the entry of
+ * @SerializedName; numeric fields the JSON leaves out stay 0 and missing nested objects stay null.
+ * Builder assembles and checks an entry made in code. The type serves as the entry of
  * BatchTagFileInfoV5 lists and as the objs entries of TagSelectArg.
  */
 package cn.norvavio.yunkit.model.v5.tag;
@@ -22,7 +22,8 @@
     public long mTime;
     /**
      * fileInfo and groupInfo are nested JSON objects mapped into the inner classes TagFile and
-     * TagGroup; either stays null when its key is absent.
+     * TagGroup; either stays null when its key is absent or Builder is not given it. When both are
+     * present, the group is the one the file belongs to.
      */
     @Expose
     @SerializedName("fileinfo")
@@ -32,7 +33,8 @@
     public TagGroup groupInfo;
     /**
      * obj_id/obj_type and own_id/own_type each pair an id with an int type code; nothing here
-     * interprets the codes, so they pass through unchanged.
+     * interprets the codes, so they pass through unchanged. Builder takes both halves of a pair
+     * together.
      */
     @Expose
     @SerializedName("obj_id")
@@ -46,6 +48,9 @@
     @Expose
     @SerializedName("own_type")
     public int ownType;
+    /**
+     * Gson by default refuses to write NaN or an infinite value, so Builder does not accept one.
+     */
     @Expose
     @SerializedName("rank")
     public double rank;
@@ -79,10 +84,73 @@
     }
 
     /**
+     * Assembles one entry for a request. The tag and the tagged object are required; everything
+     * else keeps the value of an absent JSON key unless set. A Builder fills a single entry: build()
+     * returns the same instance each time, and later setter calls still change it.
+     */
+    public static class Builder {
+        private final TagFileInfoV5 info = new TagFileInfoV5();
+
+        public Builder(long tagId, long objId, int objType) {
+            info.tagId = tagId;
+            info.objId = objId;
+            info.objType = objType;
+        }
+
+        public Builder owner(long ownId, int ownType) {
+            info.ownId = ownId;
+            info.ownType = ownType;
+            return this;
+        }
+
+        public Builder times(long cTime, long mTime) {
+            info.cTime = cTime;
+            info.mTime = mTime;
+            return this;
+        }
+
+        public Builder attr(String attr) {
+            info.attr = attr;
+            return this;
+        }
+
+        public Builder rank(double rank) {
+            if (Double.isNaN(rank) || Double.isInfinite(rank)) {
+                throw new IllegalArgumentException("rank must be finite: " + rank);
+            }
+            info.rank = rank;
+            return this;
+        }
+
+        public Builder source(int source) {
+            info.source = source;
+            return this;
+        }
+
+        public Builder fileInfo(TagFile fileInfo) {
+            info.fileInfo = fileInfo;
+            return this;
+        }
+
+        public Builder groupInfo(TagGroup groupInfo) {
+            info.groupInfo = groupInfo;
+            return this;
+        }
+
+        public TagFileInfoV5 build() {
+            if (info.fileInfo != null && !info.fileInfo.fitsGroup(info.groupInfo)) {
+                throw new IllegalStateException("file " + info.fileInfo.fileId + " is in group " +
+                        info.fileInfo.groupId + ", not " + info.groupInfo.groupId);
+            }
+            return info;
+        }
+    }
+
+    /**
      * Holds the file record under "fileinfo"; unlike TagFileV5, whose fileid is a String, file_id
      * here is a long, and type is a String.
      */
-    public class TagFile{
+    public static class TagFile{
         @Expose
         @SerializedName("creator_id")
         public String creatorId;
@@ -134,13 +202,29 @@
         @Expose
         @SerializedName("version")
          public int version;
+
+        public TagFile() {
+        }
+
+        public TagFile(long fileId, long groupId, String name) {
+            this.fileId = fileId;
+            this.groupId = groupId;
+            this.name = name;
+        }
+
+        /**
+         * A group id of 0 counts as not stated, so only two different stated ids conflict.
+         */
+        private boolean fitsGroup(TagGroup group) {
+            return group == null || groupId == 0 || group.groupId == 0 || groupId == group.groupId;
+        }
     }
 
     /**
      * Holds the group record under "groupinfo", identified by group_id together with corp_id, with
      * its own name, type and times.
      */
-    public class TagGroup{
+    public static class TagGroup{
         @Expose
         @SerializedName("corp_id")
         public long corpId;
@@ -159,5 +243,14 @@
         @Expose
         @SerializedName("type")
         public String type;
+
+        public TagGroup() {
+        }
+
+        public TagGroup(long groupId, long corpId, String name) {
+            this.groupId = groupId;
+            this.corpId = corpId;
+            this.name = name;
+        }
     }
 }
